A screen that edits an already saved welfare time range cannot open the picker on that range: it starts from 09:00 or the last confirmed start, with a default end. Let callers supply the start and end for the next opening. Ignore pairs the wheels cannot show, and leave callers who supply nothing unaffected.

Today the only things that decide where the wheels open are `selectedLeft`, which begins at 18 (09:00) and moves only when OK is pressed, and the default that the right wheel is reset to each time `show` runs. A caller holding a stored range has no way to pass it in, so someone who wants to adjust only the end must first find the old start again, and an unwary OK replaces the stored range with the default one.

I want the caller to hand over two time strings, because that is probably the form it already keeps from the listener, and wheel indexes would leak how the list is built. `hours.indexOf` turns each string into a position. The right wheel lists times from the left choice onward, so its index is the end position minus the start position. The start can go straight into `selectedLeft`, which `show` already reads. The end needs its own field, applied after `updateRightWheel(selectedLeft)`, since that call puts the right wheel on its default and would otherwise overwrite it.

The end is used for one opening and then cleared, which fits the existing rule that the right position is not remembered. The start stays, just as a confirmed one does, so a later opening without a new pair shows that start with the default end. An unknown string gives -1 from `indexOf`, and an end before the start has no place on the right wheel; in both cases the whole pair is ignored, so the two wheels never open half preset. Equal times are valid and give right index 0.

Take "09:00" and "13:00", positions 18 and 26 in half-hour steps. At present a fresh picker opens on 09:00 with the default end whatever the caller has stored; with the pair supplied, the left wheel opens at 18 and the right at 8, which is 13:00. A test should pin that case, equal times, a reversed pair being ignored, and a second `show` returning to the default end.

@@ -34,9 +34,13 @@
 
     /**
      * Left wheel index; 18 is 09:00 in the list from buildHours. It changes only when OK is
-     * pressed, so cancelling keeps the last confirmed choice.
+     * pressed or setSelectedTime is called, so cancelling leaves it as it was.
      */
     private int selectedLeft = 18;
+    /**
+     * Right wheel index for the next show() only, or -1 to use the default.
+     */
+    private int presetRight = -1;
 
     private List<String> hours;
     /**
@@ -53,6 +57,19 @@
 
     public void setOnWheelSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the next show() open on the given times, written as the listener receives them. The
+     * pair is ignored if either time is not on the wheels or the end lies before the start.
+     */
+    public void setSelectedTime(String start, String end) {
+        int left = hours.indexOf(start);
+        int right = hours.indexOf(end);
+        if (left >= 0 && right >= left) {
+            selectedLeft = left;
+            presetRight = right - left;
+        }
     }
 
     public void show(String title) {
@@ -74,9 +91,13 @@
         leftWheel.setCurrentItem(selectedLeft);
         leftWheel.addChangingListener(wheelListener);
 
-        // The right wheel is rebuilt and reset to its default each time the dialog opens; its
-        // position is not remembered.
+        // The right wheel is rebuilt and reset to its default each time the dialog opens, unless
+        // setSelectedTime gave an end for this opening; its position is not remembered.
         updateRightWheel(selectedLeft);
+        if (presetRight >= 0) {
+            rightWheel.setCurrentItem(presetRight);
+            presetRight = -1;
+        }
 
         dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Defalut, view);
         dialog.setAnimation(R.style.BottomToTopAnim);
